A quality reply's record is of the same class as a tb_quality row and is meant to be stored as it comes. When that row already exists, storing the reply wipes what the app keeps there itself: the unread mark, local user id, chat id and wotype fall back to defaults. A late reply can also put older data over newer.

We need a supported way to combine a reply with the stored row that keeps those values, ignores an outdated or id-less reply, and refuses a row belonging to another record. Existing setters, getters and columns must behave as before.

The header comment says that a reply's po has the same class as a tb_quality row and can be stored directly without copying. That is true and convenient for a record the app has never seen. It is less harmless for a record that already has a row, because an ORMLite update writes every mapped column of the object it is given, including columns the reply never filled in.

Some of those columns probably do not come from the server at all. The comment on localUserId says the class never fills it and that it keeps whatever a caller sets, chatid is null until a caller sets it, and wotype stays 0 unless set. The unRead flag is a column too, so that its value survives a reload. The toString comment describes the field list as running from attachmentVersion to worknote, which fits the idea that the remaining values are the app's own additions.

Take a stored row with version 5, unRead true, localUserId "u1", chatid "c7" and wotype 2, and a reply whose po has the same id, version 6 and none of those four values set. Storing that po today leaves the row at version 6 with unRead false, localUserId null, chatid null and wotype 0. The fresh server data arrives, but the user loses the unread mark and the row no longer says which local user it belongs to.

The second weakness is order. Nothing ties the version numbers to anything, so if the same row at version 5 meets a delayed reply at version 4, storing the po moves the row back to version 4. The record already carries the counters needed to notice this; they are simply never compared.

I put the decision on QualityRespon, in a method called mergeWithStored that takes the stored row and returns the record that should be written. The reply is where po lives, and the caller is the one with the database access, so the bean stays free of any DAO. DatabaseHelper creates the table from this same QualityRes class, so whatever the method returns can go straight into the existing table with no schema change.

The obvious alternative is the other direction: copy each server field from the reply into the stored object. That means a long list of assignments which has to grow with every new server column, and a forgotten one silently stays stale. Carrying the app's few values onto the po is shorter, and a new server column then needs no attention. The cost is that a new app-side column must be added to the carrying step, which is why the comments on the fields concerned mention the merge.

Because the po itself is filled in and returned, the method changes the object that getPo hands out. I accept that, since the header already promises storage without copying and a fresh copy would bring back the long field list. The method's comment says so plainly. Calling it twice with the same row gives the same answer, because the second call finds the values already in place.

For chatid and localUserId, null means the reply said nothing, so the stored value fills the gap; a non-null value in the reply wins, even an empty string. For wotype, 0 plays the same role. A real 0 cannot be told apart from a missing one, so a reply cannot reset wotype to 0 through the merge. That is the safer of the two mistakes, and a caller who needs a reset still has setWotype.

The booleans have no missing state at all: false in the reply may be deliberate or may only be the default. So unRead and checked are true in the result when either side has them true. Only the user's action should clear an unread mark, and that goes through the setter as before. The checked flag is not stored, but the row passed in may be the object currently held by a list, and dropping its selection during a refresh would be the same kind of loss.

For staleness I compare version first, then nodeVersion, then attachmentVersion, and stop at the first pair that differs. A counter that is 0 on either side decides nothing, since 0 is also what an unset int reads. With the first example, 6 against 5 is newer, so the po comes back at version 6 with unRead true, "u1", "c7" and 2 carried over. With 4 against 5 the reply is older and the stored object comes back untouched. If version is 0 in the reply, nodeVersion is 3 on both sides and attachmentVersion is 2 against 1, the reply counts as newer. That higher counters mean later data is an inference from the names, and it still has to be checked against what the server sends.

The edges around identity need a firm answer. If po is null or has no id, there is nothing usable to write, so the stored row is returned, and null comes back when there is no row either. If there is no stored row, the po is returned as it is, which matches storing it directly today. If both exist but the ids differ, the caller has loaded the wrong row, and marking one record with another's unread flag and user id would be hard to trace. That case throws an IllegalArgumentException naming both ids.

I deliberately leave the reply's status flags out of the decision. A plain boolean in a reply does not say whether it was sent or defaulted, and whether a deleted record should lose its row is a choice for the caller holding the DAO. The method's comment states this, so nobody assumes that a failed reply is filtered out here.

Everything existing keeps its behaviour: no setter or getter body changes, no column is added or renamed, and the helper methods are private. The public method takes an argument and has neither a get nor an is prefix, so a JSON library that reads bean accessors should not mistake it for a property. What does need mending is the comments that would otherwise become untrue: the header's claim that nothing validates, the ones saying certain values come only from a caller, and the one on setVersion. If serialized replies are kept on disk anywhere, the new public method may matter to their default class identifier, and that is worth checking.

A test should pin the version 6 against 5 case with all five carried values, and the 4 against 5 case returning the very same stored object with nothing changed on it. It should also cover a reply that brings its own chatid and keeps it, a version of 0 falling through to the next counter, a missing po, a missing id, a missing row, and mismatched ids throwing. An assertion that a repeated call gives an equal outcome would guard the in-place filling.

@@ -3,7 +3,9 @@
  * message, a raw qualityInspects string and one QualityRes in po. The nested QualityRes is an
  * ORMLite entity mapped to table tb_quality, with id as its key. Data comes in through the setters
  * and goes out through the getters. Because a reply's po has the same class as a tb_quality row,
- * it can be stored directly without copying. Nothing here validates or converts values: dates are
+ * it can be stored directly without copying. When the row already exists, mergeWithStored settles
+ * which record to write, so that values the app keeps on its own row are not lost and an older
+ * reply does not replace newer data. The setters neither validate nor convert values: dates are
  * plain strings, and unset fields keep Java defaults (null, 0, false).
  */
 package com.eldalio.jyzs.bean;
@@ -86,6 +88,37 @@
         this.po = po;
     }
 
+    /**
+     * Returns the record to write to tb_quality after this reply, given the row already stored
+     * under the same id, or null for stored when there is no such row.
+     * <p>
+     * The stored row is returned unchanged when the reply has no record, when its record has no
+     * id, or when its record is older. Otherwise po itself is returned, after the app's own
+     * values it lacks have been filled in from the stored row; getPo shows them too. The result
+     * is null only when there is nothing to write.
+     * <p>
+     * The deleted and result flags are not looked at; acting on them is left to the caller.
+     *
+     * @throws IllegalArgumentException if stored belongs to a different record
+     */
+    public QualityRes mergeWithStored(QualityRes stored) {
+        if (po == null || po.getId() == null) {
+            return stored;
+        }
+        if (stored == null) {
+            return po;
+        }
+        if (!po.getId().equals(stored.getId())) {
+            throw new IllegalArgumentException("Reply is for quality record " + po.getId()
+                    + " but the stored row is " + stored.getId());
+        }
+        if (po.isOlderThan(stored)) {
+            return stored;
+        }
+        po.keepLocalValues(stored);
+        return po;
+    }
+
     public String getQualityInspects() {
         return qualityInspects;
     }
@@ -166,21 +199,22 @@
         @DatabaseField
         private String worknote;
         /**
-         * String column with no format check; null until a caller sets it.
+         * String column with no format check; null until a caller sets it or mergeWithStored
+         * carries it over from the stored row.
          */
         @DatabaseField
         private String chatid;
         @DatabaseField
         private int wotype;
         /**
-         * Persisted with the row like any other column; this class never fills it itself, so it
-         * keeps whatever a caller sets.
+         * Persisted with the row like any other column. It keeps whatever a caller sets; only
+         * mergeWithStored fills it, from the stored row and only while it is null.
          */
         @DatabaseField
         private String localUserId;
         /**
          * Stored as a column, so its value survives reloading from tb_quality, unlike checked
-         * below.
+         * below. A stored true also survives mergeWithStored.
          */
         @DatabaseField
         private boolean unRead;
@@ -210,7 +244,8 @@
         }
 
         /**
-         * Writes the wotype column value; as an int it stays 0 unless set.
+         * Writes the wotype column value; as an int it stays 0 unless set. mergeWithStored reads
+         * 0 as missing and takes the stored value instead.
          */
         public void setWotype(int wotype) {
             this.wotype = wotype;
@@ -401,7 +436,8 @@
         }
 
         /**
-         * Plain int; no check ties it to nodeVersion or attachmentVersion.
+         * Plain int; no check ties it to nodeVersion or attachmentVersion. mergeWithStored
+         * compares it first when it decides which of two records is older.
          */
         public void setVersion(int version) {
             this.version = version;
@@ -429,6 +465,49 @@
 
         public void setWorknote(String worknote) {
             this.worknote = worknote;
+        }
+
+        /**
+         * Compares version, then nodeVersion, then attachmentVersion; the first pair that
+         * differs decides. Records that no counter can tell apart are not older.
+         */
+        private boolean isOlderThan(QualityRes other) {
+            int order = compareCounter(version, other.version);
+            if (order == 0) {
+                order = compareCounter(nodeVersion, other.nodeVersion);
+            }
+            if (order == 0) {
+                order = compareCounter(attachmentVersion, other.attachmentVersion);
+            }
+            return order < 0;
+        }
+
+        /**
+         * Returns 0 when either counter is 0, because an unset counter says nothing about age.
+         */
+        private static int compareCounter(int own, int other) {
+            if (own == 0 || other == 0 || own == other) {
+                return 0;
+            }
+            return own < other ? -1 : 1;
+        }
+
+        /**
+         * Fills in the values the app keeps itself where this record has none. A false flag
+         * cannot be told apart from a missing one, so a flag set on either side stays set.
+         */
+        private void keepLocalValues(QualityRes stored) {
+            if (chatid == null) {
+                chatid = stored.chatid;
+            }
+            if (wotype == 0) {
+                wotype = stored.wotype;
+            }
+            if (localUserId == null) {
+                localUserId = stored.localUserId;
+            }
+            unRead = unRead || stored.unRead;
+            checked = checked || stored.checked;
         }
 
         /**
